The bridal party sheet accepts any text as a head count. Typing "abc" or "-2" in a field and pressing Done hands that text to the caller as a count and closes the sheet. Done should refuse a value that is not made up only of digits, tell the user which field is wrong, and keep the sheet open. Messages for empty fields and accepted values stay as they are.

The Done listener trims the four values and then only asks whether each one is empty. Once the flower field passes that check, the final else branch calls callback.onDone and dismisses the sheet. Nothing examines what the characters are, and the comment above the trimming even says that "abc" still passes. The cause is therefore a missing check rather than a wrong one: being filled in is treated as being a count.

I will add one digits check per field to the same else-if chain, after the last empty check and before the branch that calls onDone. TextUtils is already used here for isEmpty, and its isDigitsOnly answers exactly this question. Parsing with toIntOrNull would be the obvious alternative, but it accepts a minus sign, so "-2" would need a second condition, and the parsed number would not be used anyway because onDone takes strings. An inputType on the fields would belong in the layout, and it would not check a value that is prefilled from the constructor.

The position in the chain matters. isDigitsOnly returns true for an empty string, so it cannot replace the empty checks and has to come after them. Putting all four digits checks behind all four empty checks also keeps today's messages: with "abc" for maids and a blank flower field, the user sees "Enter flower count!" both now and afterwards. Only when every field is filled does the first value with a wrong character get its own toast. The digits checks run in the same field order: maid, men, ring, flower.

Take "abc", "4", "1" and "2" as input. Today onDone receives all four strings, "abc" included, and the sheet closes. With the new branches, the user sees "Maid count must contain digits only!", onDone is not called and the sheet stays open. With " 3 ", "4", "1" and "2", trimming gives "3" and onDone receives "3", "4", "1" and "2", as it does today. "1.5", "-2" and "1 2" are refused, while "0" and "03" pass and are handed over exactly as typed. I set no upper limit, so a very long run of digits still passes, and a caller that parses it has to allow for that.

ReligiousCeremonyFragment creates this dialog and implements BridalPartyCallback, and neither the constructor nor onDone changes for it. It will notice one thing: a non-digit value can no longer arrive through onDone. If it prefills such a value, the user has to correct it before leaving, because the sheet cannot be cancelled. The class comment, the trimming comment and the comment above setCancelable all describe the old rule, so they need new wording. A test should pin down the refusal of "abc" in each field, the unchanged empty message in the mixed case, and the unmodified delivery of "0" and "03".

@@ -1,8 +1,9 @@
 /*
  * Edits four bridal party counts in a bottom sheet that cannot be cancelled. The fields are
  * prefilled from the constructor strings. On Done, each trimmed value is checked in a fixed order,
- * and the first empty one shows a toast and stops the check. When all four are filled, onDone
- * receives them and the sheet closes. The counts stay strings throughout and are not parsed.
+ * first for being empty and then for holding anything but digits. The first failure shows a toast
+ * and stops the check. When all four are filled with digits, onDone receives them and the sheet
+ * closes. The counts stay strings throughout and are not parsed.
  */
 package com.syberen.dialogs
 
@@ -36,8 +37,8 @@
         flowerEd.setText(flowerCount)
 
         doneBtn.setOnClickListener {
-            // Trimming makes a field holding only spaces count as empty. Non-numeric text such as
-            // "abc" still passes.
+            // Trimming makes a field holding only spaces count as empty. Spaces inside a value
+            // stay, so "1 2" is refused by the digits check below.
             val maidCount = maidEd.text.toString().trim()
             val menCount = menEd.text.toString().trim()
             val ringCount = ringEd.text.toString().trim()
@@ -53,6 +54,16 @@
                 AppHelper.showToast(context_, "Enter ring count!")
             } else if (TextUtils.isEmpty(flowerCount)){
                 AppHelper.showToast(context_, "Enter flower count!")
+            // isDigitsOnly is true for an empty string, so these checks must follow the empty
+            // ones. Signs, decimal points and letters are all refused.
+            } else if (!TextUtils.isDigitsOnly(maidCount)){
+                AppHelper.showToast(context_, "Maid count must contain digits only!")
+            } else if (!TextUtils.isDigitsOnly(menCount)){
+                AppHelper.showToast(context_, "Groom men count must contain digits only!")
+            } else if (!TextUtils.isDigitsOnly(ringCount)){
+                AppHelper.showToast(context_, "Ring count must contain digits only!")
+            } else if (!TextUtils.isDigitsOnly(flowerCount)){
+                AppHelper.showToast(context_, "Flower count must contain digits only!")
             } else {
                 // The callback runs before dismiss, while the sheet is still showing.
                 callback.onDone(maidCount, menCount, ringCount, flowerCount)
@@ -61,8 +72,8 @@
         }
 
         setContentView(view)
-        // With cancel disabled, Done with all four fields filled is the only way to close the
-        // sheet.
+        // With cancel disabled, Done with digits in all four fields is the only way to close the
+        // sheet. A prefilled value that is not a count has to be corrected first.
         setCancelable(false)
     }
 
